A performance test's distributed tests can only be appended to the end of the list or taken out of it. Their order is significant: it is the order they are saved and restored in, and every index the model gives out or reports to listeners is a position in that list. Anyone who wants a test earlier in the list has to remove and re-add tests until the order comes out right. The model should let a test be placed at a chosen position and move an existing test to another position or one step up or down. Listeners must be told correctly.

Today the model keeps its distributed tests in an ArrayList that changes in exactly two ways. addDistributedTest appends and then tells listeners the index that indexOf finds for the instance. removeDistributedTest reads the index first, removes the test, and reports the position it held. Nothing can put a test anywhere but the end. The order is not cosmetic. saveState writes one child config per test in list order, and restoreState appends them back in that order. The field comment says the indices passed to listeners and accepted by getDistributedTest(int) are positions in this list. getTestNames promises that index i matches getDistributedTest(i).

So the gap is real. A user who wants the last test to come first has to remove every test in front of it and add them back. Each of those steps fires its own event, and the result depends on doing the steps in the right order.

Take a list holding A, B and C. Today the only way to get C to the front is to remove A and B and add them back. That gives removed(A,0), removed(B,0), added(A,1), added(B,2), and ends as C, A, B. Under the new lines, moveDistributedTest(C, 0) gives removed(C,2) followed by added(C,0). The list ends as C, A, B in one call. Inserting a new test D at position 1 of the original list gives A, D, B, C and a single added(D,1). Today D could only end up at index 3.

I want the changes to reach listeners through the events they already understand. The listener interface lives outside this class and has distributedTestAdded and distributedTestRemoved, both with an index. The editor panel registers itself as a listener. A dedicated "moved" callback would force every implementation of that interface to change. Instead I report a move as a removal at the old position followed by an addition at the new one. A listener that mirrors the list by applying each event in turn then ends up with the right order, because the removal index refers to the list before the move and the addition index refers to the list after the test has been taken out. That is exactly the state between the two events.

For that reason the new position passed to moveDistributedTest is counted in the list with the test already taken out. Valid values run from 0 to getDistributedTestCount() - 1, and a move to the last index always means "put it last". If I counted positions in the list before removal, a downward move would need an off-by-one correction. Both the caller and the listener would have to reason about that, and the list would end differently from what the two events describe.

For insertion I add a separate method rather than an index overload of addDistributedTest. I keep addDistributedTest exactly as it is, including its indexOf-based report. The new method reports the index it was given, not indexOf. For a fresh instance the two agree. If the same instance already sits earlier in the list, only the given index is correct for the slot that actually changed, and listeners need that to stay in step.

Out-of-range indices are a choice point. getDistributedTest(int) is lenient and returns null, but that is a read. A write that silently clamps would put a test somewhere the caller did not ask for, and listeners would then see a position nobody chose. I throw IndexOutOfBoundsException instead. That matches what ArrayList.add(int, E) would throw anyway, but I check up front with a small private helper so the exception carries a readable message and, for moves, fires before anything is touched. In moveDistributedTest the check must come before the removal. Otherwise a bad index would leave the test removed and a removal event already delivered, with nothing added back.

A test that is not in the list is treated the way removeDistributedTest treats it: nothing changes and no event fires. moveDistributedTest returns false in that case, so the caller can tell. This lookup happens before the index check. On an empty list the upper bound would be -1, and asking to move an absent test there should simply return false rather than throw. A move to the position the test already holds also returns false and fires nothing, so a listener never sees a removal and re-addition that changes nothing.

The up and down conveniences are what toolbar buttons would call. They look up the current index and return false at the edges: index below 1 for up, and the last slot or an absent test for down. Otherwise they delegate to moveDistributedTest with index - 1 or index + 1. Because they delegate, all the event and validation behaviour stays in one place.

One Java detail matters in the move. The removal has to call remove with the int position, not the object. The local is a primitive int, so overload resolution picks List.remove(int). It removes the slot indexOf found, which for a duplicated instance is its first occurrence, the same one removeDistributedTest would take. Duplicate instances are odd, but addDistributedTest allows them, so I do not forbid them here. The move always acts on the first occurrence, and the up and down helpers use the same indexOf, so they stay consistent.

Nothing in saving or restoring has to change. saveState already walks the list in order, so a reordered model saves in its new order. restoreState appends in saved order, and the copy constructor goes through that same pair, so a copy keeps the reordered sequence. The stored format gains no keys. Existing callers keep compiling and behaving as before: addDistributedTest, removeDistributedTest, getDistributedTest and indexOf are untouched.

Two comments become incomplete. The class header describes listeners being told of additions and removals, and it should also say how a move is reported. The field comment on the list should say that every mutation goes through methods that notify listeners, so nobody is tempted to reorder the list directly.

A test should pin down several things. It should check the event sequence and the final order for a move up, a move down and a move to each end. It should check that moving to the current position or moving an absent test returns false with no events. It should check that an index of -1 or one past the last valid position throws and leaves both the list and the listener log unchanged. It should check that insertion at 0, in the middle and at the count reports exactly that index. Finally, it should check that after a move, saveState followed by restoreState into a fresh model reproduces the new order in getTestNames.

@@ -4,8 +4,10 @@
  * reference, probe usage, a dependency model and an ordered list of distributed tests. saveState
  * writes everything into a Config tree and restoreState reads it back, falling back to the
  * DEFAULT_ values for missing keys; the copy constructor uses this pair to build an independent
- * copy. Listeners are notified whenever a distributed test is added or removed, with the position
- * it held in the list.
+ * copy. Listeners are notified whenever a distributed test is added, inserted or removed, with the
+ * position it held in the list. Moving a test to another position is reported as a removal at its
+ * old position followed by an addition at its new one, so listeners that apply each event in turn
+ * end up with the same order as the model.
  */
 package com.talnoro.ghTester.performance.model;
 
@@ -112,7 +114,8 @@
     private final List<PerformanceTestModelListener> m_listeners = new ArrayList<PerformanceTestModelListener>();
     /**
      * Order matters: the indices passed to listeners and accepted by getDistributedTest(int) are
-     * positions in this list.
+     * positions in this list. It is changed only through the add, insert, remove and move methods,
+     * all of which notify the listeners, so it must never be reordered directly.
      */
     private final List<DistributedTestModel> m_distributedTests = new ArrayList<DistributedTestModel>();
     private TagExpressions.IntTagExpression m_probeWarmUpTime;
@@ -337,6 +340,20 @@
         X_fireDistributedTestAdded(distributedTest, m_distributedTests.indexOf(distributedTest));
     }
 
+    /**
+     * Places a distributed test at the given position, shifting the test already there and every
+     * later one along by one. An index equal to getDistributedTestCount() appends. Any index
+     * below 0 or above the count throws IndexOutOfBoundsException and leaves the list and the
+     * listeners untouched.
+     */
+    public void insertDistributedTest(final int index, final DistributedTestModel distributedTest) {
+        X_checkIndex(index, m_distributedTests.size());
+        m_distributedTests.add(index, distributedTest);
+        // Unlike addDistributedTest, the index reported is the one asked for, so listeners stay
+        // correct even when the same instance already appears earlier in the list.
+        X_fireDistributedTestAdded(distributedTest, index);
+    }
+
     public void removeDistributedTest(final DistributedTestModel distributedTest) {
         // The index is read before removal because listeners are told the position the test held;
         // a test not in the list fires no event.
@@ -347,6 +364,60 @@
         }
     }
 
+    /**
+     * Moves a distributed test that is already in the list to the given position. The position is
+     * counted in the list as it stands once the test has been taken out, so valid positions run
+     * from 0 to getDistributedTestCount() - 1 and the last one always means "put it last".
+     * Listeners see a removal at the old position followed by an addition at the new one.
+     *
+     * @return false, firing nothing, when the test is not in the list or already at that position
+     * @throws IndexOutOfBoundsException if the position is out of range; the list is left as it was
+     */
+    public boolean moveDistributedTest(final DistributedTestModel distributedTest, final int newIndex) {
+        // The first occurrence is moved, the same one removeDistributedTest would take.
+        final int oldIndex = m_distributedTests.indexOf(distributedTest);
+        if (oldIndex == -1) {
+            return false;
+        }
+        // Checked before anything changes, so a bad position cannot leave the test removed.
+        X_checkIndex(newIndex, m_distributedTests.size() - 1);
+        if (oldIndex == newIndex) {
+            return false;
+        }
+
+        m_distributedTests.remove(oldIndex);
+        X_fireDistributedTestRemoved(distributedTest, oldIndex);
+        m_distributedTests.add(newIndex, distributedTest);
+        X_fireDistributedTestAdded(distributedTest, newIndex);
+        return true;
+    }
+
+    /**
+     * Swaps a distributed test with the one before it.
+     *
+     * @return false when the test is first in the list or not in it at all
+     */
+    public boolean moveDistributedTestUp(final DistributedTestModel distributedTest) {
+        final int index = m_distributedTests.indexOf(distributedTest);
+        if (index < 1) {
+            return false;
+        }
+        return moveDistributedTest(distributedTest, index - 1);
+    }
+
+    /**
+     * Swaps a distributed test with the one after it.
+     *
+     * @return false when the test is last in the list or not in it at all
+     */
+    public boolean moveDistributedTestDown(final DistributedTestModel distributedTest) {
+        final int index = m_distributedTests.indexOf(distributedTest);
+        if ((index == -1) || (index >= m_distributedTests.size() - 1)) {
+            return false;
+        }
+        return moveDistributedTest(distributedTest, index + 1);
+    }
+
     public int getDistributedTestCount() {
         return m_distributedTests.size();
     }
@@ -493,6 +564,13 @@
         }
     }
 
+    private static void X_checkIndex(final int index, final int maxIndex) {
+        if ((index < 0) || (index > maxIndex)) {
+            throw new IndexOutOfBoundsException("Distributed test index " + index
+                    + " is outside 0.." + maxIndex);
+        }
+    }
+
     public TagExpressions.IntTagExpression getProbeCoolDownTime() {
         return m_probeCoolDownTime;
     }
